The goods list copes badly with a row that has no goods behind it. A null entry in the list crashes drawing. A position past the end leaves a recycled row showing another item's number, barcode and name, so a cashier could read the wrong goods. Asking the adapter for the item at -1, its own "nothing chosen" value, throws.

Such rows should say plainly that there is no goods data, show nothing from a previous item, and not be tappable. Item lookup should return null for any position without goods. Rows with goods must look and behave as today.

The adapter answers the question "which goods sit at this position" in two places, and the answers disagree. getItem checks only for a missing list and then indexes straight into it, so any position outside the list throws. getView checks for a missing list and for a position past the end, but neither for a negative position nor for a null entry. What happens on a bad position therefore depends on which method is asked, and neither result helps the person looking at the screen.

The quiet failure in getView worries me most. When its guard fails, the texts are skipped and nothing else is done to them. If the view was just taken back from its tag, it still carries the number, barcode and name of whatever item it showed last. Take a list of five entries and a recycled row asked to draw position 5: 5 > 5 is false, the block is skipped, and the row presents an unrelated item as if it belonged there. A crash would at least be noticed; this looks like valid data.

The loud failure is the null entry. With a list of two whose second element is null, position 1 passes the size check, itemBean is null, and the getId call throws a NullPointerException, so one bad element stops the whole list from drawing. The lookup has its own version: the comment by the selection says -1 means no row is marked, yet getItem(-1) on a non-null list goes to list.get(-1) and throws. Asking for the chosen goods before anything is chosen is a reasonable question, and null is already the answer when there is no list.

I want one private lookup that returns the item or null, covering the missing list, both ends of the range and a null element, with getItem and getView both going through it. Patching each condition separately would be shorter, but it would keep two definitions of a valid position that can drift apart again. Under the new lookup getItem(-1) gives null, and on the two-entry list getItem(0) still gives the first element exactly as before.

For drawing, the choice is between blanking the row and saying something. A blank row is safe but looks like a layout fault, so the name field carries a short message, 无商品数据, and the other three fields are emptied. All four have to be written, since any field left alone could keep a recycled value. The method belongs on ViewHolder because that is where the fields live. Dropping null entries in the adapter instead would shift positions, and LevelGoodsSelectDialog hands over its list and then passes a position to setSelectedPos, so positions probably have to line up with the dialog's own list.

A row that says it has no goods should not be pickable either. Overriding isEnabled lets the list widget refuse the tap, and areAllItemsEnabled then has to return false, because the platform contract ties the two together. The one visible side effect I expect is that a list widget may leave out dividers next to such a row, which is acceptable. Rows with goods still report enabled, so their taps go through.

The highlight rule I leave alone: setEnabled still follows selectedPos == position, including on a row without goods. Suppressing it there would let a position set from code disagree with what getSelectedPos reports. The comment beside it mentions the guard skipping the texts, which stops being true, so its wording has to change too. I am not making setSelectedPos reject bad positions, since a caller may legitimately set one before the data arrives.

Tests should pin getItem at -1, at the size of the list and on a null element, each giving null, plus a valid index giving the same object. For drawing, the useful case is a recycled view: draw a real item, reuse that view for a null entry, and check that the name is the message and the other three fields are empty. Reusing it once more for a real item should bring number, barcode and name back. isEnabled should be false for the null entry and true for its neighbour.

@@ -36,9 +36,32 @@
 
     @Override
     public Object getItem(int position) {
-        // A non-null list is indexed directly, so an out-of-range position throws instead of
-        // returning null.
-        return list == null ? null : list.get(position);
+        return itemAt(position);
+    }
+
+    /**
+     * Goods behind a row, or null when there is no list, the position lies outside it (-1 for
+     * "none chosen" included) or the list holds a null entry there.
+     */
+    private ItemBean itemAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * A row without goods cannot be tapped, so it cannot be chosen that way.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return itemAt(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Has to be false as soon as isEnabled may refuse a row.
+        return false;
     }
 
     @Override
@@ -67,10 +90,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Guards against a missing list or a position past its end. In that case the recycled
-        // row's old texts stay in place.
-        if (list != null && list.size() > position) {
-            ItemBean itemBean = list.get(position);
+        ItemBean itemBean = itemAt(position);
+        // A recycled row still holds the texts of its previous item, so a row without goods has to
+        // overwrite them too.
+        if (itemBean == null) {
+            viewHolder.showMissing();
+        } else {
             viewHolder.itemNumber.setText(itemBean.getId()); //料位码
             viewHolder.itemNo.setText(itemBean.getBarcode()); //条形码
             viewHolder.itemName.setText(itemBean.getName());//名字
@@ -87,7 +112,8 @@
         //判断是否选中
         boolean isSelected = selectedPos == position;
         // Only the row at selectedPos is enabled, so the enabled state carries the selection; with
-        // -1 every row is disabled. This runs even when the guard above skipped the texts.
+        // -1 every row is disabled. A row without goods follows the same rule, so the highlight
+        // always agrees with getSelectedPos.
         convertView.setEnabled(isSelected);
         return convertView;
     }
@@ -120,5 +146,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Marks the row as having no goods and clears every text left from an earlier item.
+         */
+        void showMissing() {
+            itemNumber.setText("");
+            itemNo.setText("");
+            itemName.setText("无商品数据");
+            itemPrice.setText("");
+        }
     }
 }
